The print service reads the selected printer from the app settings only when printer discovery starts. If the user picks a printer (or clears the choice) in the app after the print dialog is already open, the dialog keeps showing the old name and status. For example, it can keep showing "not selected" and unavailable until discovery restarts. The validation and state-tracking requests from the print framework are logged and otherwise ignored. Whenever the framework asks about this service's printer, the entry should reflect the current selection: its name, status and capabilities.

Today onStartPrinterDiscovery does all the work in one pass. It reads the stored model name through SelectPrinterInfo.getUSB_MDL. It generates the printer id from the fixed local id PRINTER_ID. It picks either STATUS_IDLE with that name or STATUS_UNAVAILABLE with the not-selected label, attaches the four media sizes, the single resolution and the colour modes, and passes a one-element list to addPrinters. The comment at the end of that method states that no other callback adds or removes printers, and the class comment says the other callbacks only log.

That is the weakness. The print framework has two callbacks meant to refresh a printer it already knows about: onValidatePrinters and onStartPrinterStateTracking. It validates printers it remembers, for example one used in an earlier job. It starts tracking the printer the user is looking at in the print dialog. In both cases it expects the session to push current information through addPrinters. Here both methods only write ids to the log. The entry therefore stays frozen at whatever the settings held when discovery started.

Take a concrete case. Discovery starts while the stored model name is empty. The entry is built with the err_printername_title_noselect label and STATUS_UNAVAILABLE. The user now switches to the app and selects a printer whose stored model name is, say, "Model-1". The user returns to the dialog and the framework calls onStartPrinterStateTracking with our id. Under the present lines nothing happens beyond a log line, so the dialog still shows the not-selected label as unavailable. Under the new lines the session reads the setting again and reports an entry named "Model-1" with STATUS_IDLE under the same printer id. The reverse case behaves the same way: a name cleared after discovery turns the entry back into the unavailable not-selected label on the next validation or tracking request.

The fix I want is to split the building of the PrinterInfo from the discovery callback. A private buildPrinterInfo will read the context, the stored name and the generated id, and return the built entry. A private reportPrinter will wrap it in a list and call addPrinters. onStartPrinterDiscovery keeps logging the ids it is handed and then calls reportPrinter. The result for discovery is exactly what it is now: same name logic, same status choice, same media sizes with Letter as default, same 300 by 300 default resolution, and colour as default colour mode. Only the tail of the method changes, returning builder.build() instead of adding it to a list.

Re-sending through addPrinters is the right mechanism. That method replaces an existing entry with the same id rather than adding a duplicate. Because PRINTER_ID never changes, every report lands on the one entry the framework already holds. The alternative the code might suggest is removing the printer and adding it back. That would make the entry flicker in the dialog and could drop the user's current selection, so I keep to a single addPrinters call.

Both refresh callbacks should act only on this service's own printer. I add a small isOwnPrinter check that compares PRINTER_ID with the id's getLocalId. The framework normally passes only this service's printers, but an id this session never reported, perhaps remembered from a time when the local id was different, should not cause a report. onStartPrinterStateTracking reports when the tracked id is ours. onValidatePrinters still logs every id it receives, notes whether ours is among them, and then reports once after the loop. That way a list naming the printer more than once still yields one update.

I considered rebuilding the printer in onStopPrinterStateTracking or onStopPrinterDiscovery too. There is no need. Stopping tracking means the dialog no longer shows the printer, and when discovery stops the framework no longer wants updates. Those callbacks keep only logging, and onDestroy stays as it is.

The capabilities are rebuilt on every report as well, not just the name and status. They are fixed values today, so rebuilding costs a few small objects and some string lookups. It also keeps the entry self-consistent: an entry sent without capabilities while tracking would leave the dialog with nothing to offer. Building the whole PrinterInfo in one place also means the media ids DHServiceJob compares against, MEDIA_ID_A4, MEDIA_ID_A5, MEDIA_ID_B5 and MEDIA_ID_LETTER, are used identically whichever callback produced the entry. Those public constants stay unchanged, so the size mapping in the job code and the test that builds an A4 media size from MEDIA_ID_A4 keep working.

Two comments become false and have to be mended. The class comment's closing remark that the other callbacks only log must say that validation and tracking report the printer again. The PRINTER_ID javadoc, which speaks of every discovery run reporting the same id, should say that discovery, validation and tracking all report under that one id and replace what the entry showed before. The closing comment in onStartPrinterDiscovery, which says no other callback adds printers, goes away together with the list handling it described.

There are a few edge cases. If a validation list holds no id with our local id, nothing is reported, as today. If tracking starts for our id while the setting is still empty, the entry is re-sent unchanged as unavailable, which is harmless. The empty-name check is the same strPrinterName.length() == 0 test as now, so a stored name behaves as before. The session's own construction through onCreatePrinterDiscoverySession is untouched, so the service still hands back a DHPrinterDiscoverySession the same way.

A test should pin down the refresh behaviour. With an empty stored name, start discovery and check the single reported entry is unavailable under the not-selected label. Then set a model name, call onValidatePrinters with the generated id, and check the entry now carries that name and STATUS_IDLE under the same id. The same should hold for onStartPrinterStateTracking. A further case should pass an id with a different local id to both callbacks and check that nothing new is reported. Finally, the default media size should still be the Letter size with MEDIA_ID_LETTER after a refresh, so the job's size mapping stays intact.

@@ -3,8 +3,9 @@
  * settings. When discovery starts, it reads the stored model name. If that name is empty, it shows
  * the printer as unavailable under a not-selected label. It attaches fixed capabilities: four
  * paper sizes, one 300 by 300 resolution, and colour or monochrome output. The media ids are
- * public so that DHServiceJob can map the chosen size back to its own media types. The other
- * session callbacks only log.
+ * public so that DHServiceJob can map the chosen size back to its own media types. When the
+ * framework validates or starts tracking that printer, it is built again from the stored name and
+ * reported anew. The other session callbacks only log.
  */
 package com.selnenia.documenthub.print.printservice;
 
@@ -29,8 +30,9 @@
 public class DHPrinterDiscoverySession  extends PrinterDiscoverySession{
     private static String TAG = "DHPrinterDescoverySession";
     /**
-     * Local id passed to generatePrinterId. It never changes, so every discovery run reports the
-     * same printer id, and the current name and status are given under that one entry.
+     * Local id passed to generatePrinterId. It never changes, so discovery, validation and state
+     * tracking all report the same printer id, and the current name and status replace what that
+     * one entry showed before.
      */
     private static String PRINTER_ID = "com.selnenia.documenthub.printservice";
     /**
@@ -50,15 +52,39 @@
     @Override
     public void onStartPrinterDiscovery(List<PrinterId> printers) {
         Log.d(TAG, "onStartPrinterDiscovery()");
-        Context context = printService.getApplication().getApplicationContext();
-        // get specifed printer name
-        String strPrinterName = SelectPrinterInfo.getUSB_MDL(context);
         // The ids the framework passes in are only logged and do not change what is reported.
         for (PrinterId id : printers)
         {
             Log.d(TAG, "printerId:" + id.getLocalId());
         }
+        reportPrinter();
+    }
+
+    /**
+     * Returns true if the id is the one this session reports.
+     */
+    private boolean isOwnPrinter(PrinterId printerId) {
+        return PRINTER_ID.equals(printerId.getLocalId());
+    }
+
+    /**
+     * Hands the entry for the selected printer to the framework. addPrinters replaces an entry
+     * with the same id, so calling this again updates the name, status and capabilities.
+     */
+    private void reportPrinter() {
         List<PrinterInfo> addPrinters = new ArrayList<PrinterInfo>();
+        addPrinters.add(buildPrinterInfo());
+        addPrinters(addPrinters);
+    }
+
+    /**
+     * Builds the entry from the current settings. The stored model name is read on every call, so
+     * a printer chosen or cleared after discovery started shows up the next time this runs.
+     */
+    private PrinterInfo buildPrinterInfo() {
+        Context context = printService.getApplication().getApplicationContext();
+        // get specifed printer name
+        String strPrinterName = SelectPrinterInfo.getUSB_MDL(context);
         PrinterId printerId = printService.generatePrinterId(PRINTER_ID);
         PrinterInfo.Builder builder = null;
         // An empty stored name means no printer is chosen in the app. The entry then shows an
@@ -93,16 +119,18 @@
          // color
         capBuilder.setColorModes(PrintAttributes.COLOR_MODE_COLOR | PrintAttributes.COLOR_MODE_MONOCHROME, PrintAttributes.COLOR_MODE_COLOR);
         builder.setCapabilities(capBuilder.build());
-        addPrinters.add(builder.build());
-
-        // The one-element list is handed to the framework here. No other callback in this session
-        // adds or removes printers.
-        addPrinters(addPrinters);
+        return builder.build();
     }
 
     @Override
     public void onStartPrinterStateTracking(PrinterId printerId) {
         Log.d(TAG, "onStartPrinterStateTracking printerID:" + printerId.getLocalId());
+        // The print dialog tracks the printer while the user looks at it. Report it again so that
+        // a selection made in the app since discovery started is shown.
+        if (isOwnPrinter(printerId))
+        {
+            reportPrinter();
+        }
     }
 
     @Override
@@ -118,9 +146,20 @@
     @Override
     public void onValidatePrinters(List<PrinterId> printerIds) {
         Log.d(TAG, "onValidatePrinters.");
+        boolean ownPrinter = false;
         for (PrinterId id : printerIds)
         {
             Log.d(TAG, "printerID:" + id.getLocalId());
+            if (isOwnPrinter(id))
+            {
+                ownPrinter = true;
+            }
+        }
+        // Validation asks for fresh information on printers the framework already knows, such as
+        // the one remembered from an earlier print. Only the printer of this session is reported.
+        if (ownPrinter)
+        {
+            reportPrinter();
         }
     }
 
